The error-callback kinds (any kind other than 0, 1 and 2) call their ErrorCallback whenever onFailure runs, even when the throwable is null. Kind 0 treats a null throwable as success, so the same invoke path evidently delivers null when nothing went wrong. That means error callbacks fire on success. Separately, calling runOnDatabase or onFailure directly with a kind they do not serve misreads receiver and ends in a confusing ClassCastException. Error callbacks should fire only for real failures, and a kind that does not belong to an entry point should be rejected clearly.

The class packs several jobs into one type and picks between them with the `kind` field. `invoke` is the common entry point. Kinds 1 and 2 hand the value to `runOnDatabase` as a `Database`. Kind 0 and every other kind hand it to `onFailure` as a `Throwable`. Both `runOnDatabase` and `onFailure` are public, and each has its own switch on `kind` with a catch-all `default` branch.

In `onFailure`, kind 0 separates success from failure explicitly. A null throwable means the PendingResult finished, and the completer is set to its `completedValue()`. A `CancellationException` goes down the cancel path, and any other throwable goes to `setException`. So a null argument to `onFailure`, and therefore to `invoke`, is an expected, ordinary input: it is how success is signalled.

The `default` branch of that same switch ignores the argument completely. It runs `((ErrorCallback) receiver).onError(args)` whether the throwable is null or not. For an error-callback kind such as 3, `invoke(null)` goes to `onFailure(null)` and reports an error that never happened. The method is called `onFailure`, and its own comment only excuses kind 0 for handling success ("Despite the name, kind 0 also handles success"). So the intent for the other kinds is clearly failure only. I want to close that gap.

Take concrete values. Under the present lines, a task with kind 3, receiver `cb` and args `payload` calls `cb.onError(payload)` for `invoke(null)`, and does the same for `invoke(new RuntimeException())`. Under the new lines, `invoke(null)` returns `UnitValue.INSTANCE` without touching `cb`, while `invoke(new RuntimeException())` still calls `cb.onError(payload)` and returns the unit value as before. The failure path stays exactly as it is; only the success case stops reaching the callback.

I fix this inside `onFailure`, not in `invoke`. `onFailure` is public and could be called directly, and the decision "was there a failure?" belongs next to the kind-0 logic that already makes the same distinction. If I guarded only in `invoke`, a direct `onFailure(null)` on an error-callback kind would still fire the callback. The new branch leaves the switch when the throwable is null, and `invoke`'s default arm then returns the unit value unchanged.

The second weakness is in the same switches and has the same cause: `default` swallows kinds it was never meant for. In `runOnDatabase`, `default` really holds kind 2's behaviour. A direct call on a kind-0 task would still run `I_2.k(db, "db")` and then cast a `ResultCompleter` to `SchemaSpec`, failing with a ClassCastException that says nothing about the real mistake. In `onFailure`, `default` is the error-callback branch, so a direct call on kind 1 casts the SQL `String` to `ErrorCallback`, and on kind 2 casts the `SchemaSpec`. Both are the same routing flaw: an entry point does another kind's job with the wrong receiver.

My fix is to name kind 2 explicitly in `runOnDatabase` and move its body under `case 2`, untouched, including the `db.prepare(null)` call and the trailing `throw null`. I am deliberately not reworking kind 2 here; that is a separate matter. The new `default` in `runOnDatabase` throws an IllegalStateException. In `onFailure`, kinds 1 and 2 get their own arm that throws the same kind of exception, and everything else stays the error-callback path. A small private helper builds the exception with the method name and the kind, so both messages read the same way, for example "runOnDatabase does not handle kind 0" or "onFailure does not handle kind 1".

I also considered validating `kind` in the constructor. I rejected it. The header comment says any kind other than 0, 1 and 2 is a legitimate error-callback kind, so no value of `kind` is invalid in itself. Only the pairing of a kind with an entry point can be wrong, and that has to be checked at the entry points.

`invoke` needs no change. It already sends kinds 1 and 2 only to `runOnDatabase`, and 0 and others only to `onFailure`, so none of the new exceptions can be reached through it. Every result `invoke` gives today stays the same, except that error-callback kinds no longer report on a null value. One point to check: I believe `I_2.k(db, "db")` ran for a wrong-kind direct call to `runOnDatabase` before. With the explicit `default`, the exception is thrown before `db` is touched, which is the point of failing early.

The comments need updating so they stay true. The header comment should say that error-callback kinds report only when a throwable is given, and that mismatched direct calls are rejected. The `args` field comment covers kinds 0 and 1 only, so it should describe the error-callback payload and say when it is handed over. The `runOnDatabase` javadoc should state that only kinds 1 and 2 are accepted. The `onFailure` javadoc should describe the null-throwable rule for the other kinds and the rejection of 1 and 2.

There are a few edge cases. A kind-0 task is entirely unaffected: its arm in `onFailure` is untouched, and `runOnDatabase` never served it meaningfully anyway. A negative kind, say -1, counts as an error-callback kind on both paths, exactly as the old `default` treated it. A non-null throwable of any type, including a `CancellationException`, still reaches `onError(args)` for error-callback kinds. The throwable itself is still not passed on, because the callback only ever received `args`.

A test should pin down several cases. For a kind-3 task with a recording ErrorCallback, `invoke(null)` returns `UnitValue.INSTANCE` and records nothing, while `invoke(new RuntimeException())` records exactly one call with the args object. `runOnDatabase` on a kind-0 task throws IllegalStateException, and so does `onFailure` on kind-1 and kind-2 tasks. For kind 1, `invoke(db)` still runs `db.execute` with the receiver string and args, and returns null.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several small jobs, chosen by kind, when invoke is called with either a database or
  * a throwable. Kinds 1 and 2 route to runOnDatabase. Kind 0 and any other kind route to onFailure.
- * There, kind 0 settles a ResultCompleter and other kinds pass args to an ErrorCallback.
+ * There, kind 0 settles a ResultCompleter and other kinds pass args to an ErrorCallback, but only
+ * when a throwable is actually given; a null throwable means nothing failed. Calling runOnDatabase
+ * or onFailure directly with a kind that does not belong to it fails with an IllegalStateException
+ * instead of misreading receiver.
  */
 package db;
 
@@ -36,7 +39,8 @@
 	public final Object receiver;
 	/**
 	 * For kind 1 the SQL bind arguments. For kind 0 the PendingResult whose value completes the
-	 * completer.
+	 * completer. For kinds other than 0, 1 and 2, the value handed to the ErrorCallback when a
+	 * non-null throwable arrives.
 	 */
 	public final Object args;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * For kind 1, runs receiver as SQL with args as bind values and returns null. db goes through
-	 * I_2.k with the label "db" before it is used.
+	 * I_2.k with the label "db" before it is used. Only kinds 1 and 2 are accepted; any other kind
+	 * throws an IllegalStateException before db is touched.
 	 */
 	public final Object runOnDatabase(Database db) {
 		switch (kind) {
@@ -57,19 +62,23 @@
 				I_2.k(db, "db");
 				db.execute((String) receiver, (Object[]) args);
 				return null;
-			default:
+			case 2:
 				I_2.k(db, "db");
 				((SchemaSpec) receiver).getClass();
 				db.prepare(null);
 				((SchemaSpec) receiver).getClass();
 				throw null;
+			default:
+				throw wrongKind("runOnDatabase");
 		}
 	}
 
 	/**
 	 * Despite the name, kind 0 also handles success: a null throwable sets the completer to the
 	 * PendingResult's value. A CancellationException marks the completer attempted, and its fields
-	 * are cleared only if cancelling the delegate future returns true.
+	 * are cleared only if cancelling the delegate future returns true. For kinds other than 0, 1
+	 * and 2 the ErrorCallback is told only when throwable is non-null; a null throwable means
+	 * success and is ignored. Kinds 1 and 2 are rejected with an IllegalStateException.
 	 */
 	public final void onFailure(Throwable throwable) {
 		switch (kind) {
@@ -92,9 +101,20 @@
 					((ResultCompleter) receiver).set(((PendingResult) args).completedValue());
 				}
 				break;
+			case 1:
+			case 2:
+				throw wrongKind("onFailure");
 			default:
+				if (throwable == null) {
+					// Nothing failed, so the error callback has nothing to report.
+					break;
+				}
 				((ErrorCallback) receiver).onError(args);
 		}
+	}
+
+	private IllegalStateException wrongKind(String method) {
+		return new IllegalStateException(method + " does not handle kind " + kind);
 	}
 
 	@Override
